The call graph records when a function calls itself directly, but it cannot tell when functions call each other in a loop, such as a calling b and b calling a. Mutual recursion matters as much as direct recursion for stack usage and complexity review, yet today a caller of the graph has to walk the nodes itself to find it. The graph should report which function symbols take part in such a cycle, using the same names as its symbol set. An empty graph should report none.

Today `fromInstructions` walks every instruction and builds one `CallGraphNode` per function label, kept in a `HashMap` called `haystack`. A direct jump to another function adds an edge both ways, through `addCalledBy` on the target and `addCalls` on the caller. A jump back into the same function is caught earlier by `InstructionRecord.isRecursive` and only sets the node's direct-recursion flag, so it never becomes an edge. After the loop only two things outlive the method: the list of entry nodes and `haystack.keySet()` as the symbol set.

That leaves a real gap. Direct recursion is flagged, but recursion that runs through two or more functions is not recognised anywhere. The edges that make it up are all there in `node.calls`, but nothing in the class looks for a cycle in them. The only hint of cycles in the code is `addRemainingFreestandingEntryPoints`: a loop with no outside caller has no node with an empty `calledBy`, so it is only reached when the remaining set is still not empty and a node is picked by name. That makes such a loop reachable, but it does not name it as recursive.

I want the graph to compute, once at construction, the set of function names that belong to a call cycle of two or more functions, and to expose it through a public getter next to `getSymbolSet`. The names come from `node.function`, which is the same label used as the `haystack` key, so every name in the new set is also in `getSymbolSet()`. The view already matches symbols by that key, so a caller can cross-reference the two directly.

There is an obvious shortcut the code suggests. `updateIncludedFromEntryPoints` already does a depth-first walk with an `ArrayDeque`, and I could try to spot back-edges there. But that walk only records visited nodes, not the current path. A back-edge seen from a plain visited set does not reliably say which nodes share a cycle. What I actually need is the strongly connected components of the graph. Tarjan's algorithm gives them in one linear pass, and any component with more than one member is exactly a set of mutually recursive functions.

I write Tarjan iteratively and do not recurse. Call graphs of firmware can hold thousands of functions, and a recursive version could recurse once per node along a long call chain, which would overflow the Java stack on deep but legal programs. The iterative form keeps a `Deque` of the nodes being worked on and a parallel `Deque` of iterators over each node's `calls`. It also keeps maps for index and low-link, the Tarjan stack and an on-stack set. When a node's iterator runs out, its low-link is folded into its caller's. If its low-link still equals its own index, the component is popped off the Tarjan stack. Folding into the caller before testing the root is safe: a root's low-link equals its index, which is larger than the caller's index, so the caller's minimum does not change.

For the iterator type I use `Iterator<? extends CallGraphNode>`. I only know that `calls` is a collection whose elements can be added to a `Deque<CallGraphNode>`, as `toVisit.addAll(node.calls)` shows, and the wildcard works whatever the exact element type is. That takes two new imports, `java.util.Collection` for the parameter type and `java.util.Iterator`.

Single-node components are left out on purpose. Self-calls never become edges, because `isRecursive` catches them first and sets the direct-recursion flag instead. So a one-member component means "not recursive through other functions", and direct recursion stays reported where it is reported today, on the node. The new set is therefore strictly about mutual recursion, and the getter's name and Javadoc say so.

The set is computed in `fromInstructions`, just before the `CallGraph` is built, from `haystack.values()`. The outer loop starts a search from every node not yet indexed, so the result does not depend on which nodes are entries or on the `HashMap` iteration order. The private constructor gains a third parameter and stores it in a new final field. Because the constructor is private, only `fromInstructions` and `emptyGraph` call it. `emptyGraph` passes `Collections.emptySet()`, so an empty graph reports no recursive symbols, as the task asks.

Nothing a caller sees today changes. `getGraph` and `getSymbolSet` return the same values, and the entry-point logic is untouched. The view's use of `fromInstructions` and `getSymbolSet` keeps working as it does now, and so does the existing test's check of the symbol set and entry nodes.

For an example, take `_start` calling `main`, `main` calling `a`, `a` calling `b`, and `b` calling `a`. The edges are `_start→main`, `main→a`, `a→b` and `b→a`. Today the result is entries `[_start]` and symbols `{_start, main, a, b}`, with no sign of the loop. With the change, the search from `_start` finds the component `{a, b}`, because `b` reaches `a` while `a` is still on the Tarjan stack and pulls `b`'s low-link down to `a`'s index. `_start` and `main` each form their own single-node component. The new getter returns `{a, b}`. Now take a pair `x↔y` that nobody calls. Today it becomes an entry through `addRemainingFreestandingEntryPoints`, picked by name, which stays as it is. The new set additionally contains `x` and `y`.

A test should pin down several cases. The two-function loop should report both names and nothing else. A three-function ring `p→q→r→p` should report all three. A function that only calls itself should not appear in the new set. A chain without cycles should give an empty set. `emptyGraph()` should give an empty set. It is also worth asserting that the new set is always a subset of `getSymbolSet()`.

@@ -5,10 +5,12 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,15 +31,22 @@
    */
   private final Set<String> fSymbolSet;
 
+  /**
+   * The symbols that take part in a call cycle spanning two or more functions
+   */
+  private final Set<String> fMutuallyRecursiveSymbols;
+
   
   /**
    * Private constructor
    * @param nodes
    * @param symbolSet
-   */
-  private CallGraph(List<CallGraphNode> nodes, Set<String> symbolSet) {
+   * @param mutuallyRecursiveSymbols
+   */
+  private CallGraph(List<CallGraphNode> nodes, Set<String> symbolSet, Set<String> mutuallyRecursiveSymbols) {
     fNodes = nodes;
     fSymbolSet = symbolSet;
+    fMutuallyRecursiveSymbols = mutuallyRecursiveSymbols;
   }
   
   /**
@@ -46,6 +55,15 @@
    */
   public List<CallGraphNode> getGraph() {
     return fNodes;
+  }
+
+  /**
+   * Get the symbols that call each other in a cycle of two or more functions.
+   * Direct self-recursion is reported on the node itself and is not included here.
+   * @return the mutually recursive symbols in the call graph
+   */
+  public Set<String> getMutuallyRecursiveSymbols() {
+    return fMutuallyRecursiveSymbols;
   }
   
   //*****************************
@@ -103,7 +121,79 @@
 	  }
 	}
 	addRemainingFreestandingEntryPoints(entries, new HashSet<CallGraphNode>(haystack.values()));
-	return new CallGraph(entries, haystack.keySet());
+	Set<String> mutuallyRecursive = findMutuallyRecursiveSymbols(haystack.values());
+	return new CallGraph(entries, haystack.keySet(), mutuallyRecursive);
+  }
+
+  /**
+   * Find the strongly connected components of the graph (iterative Tarjan)
+   * and collect the symbols of every component with more than one member.
+   * @param nodes all nodes of the graph
+   * @return the mutually recursive symbols
+   */
+  private static Set<String> findMutuallyRecursiveSymbols(Collection<CallGraphNode> nodes) {
+    Map<CallGraphNode, Integer> index = new HashMap<>();
+    Map<CallGraphNode, Integer> lowLink = new HashMap<>();
+    Deque<CallGraphNode> stack = new ArrayDeque<CallGraphNode>();
+    Set<CallGraphNode> onStack = new HashSet<CallGraphNode>();
+    Set<String> result = new HashSet<String>();
+    int counter = 0;
+
+    for (CallGraphNode root : nodes) {
+      if (index.containsKey(root)) {
+        continue;
+      }
+      Deque<CallGraphNode> work = new ArrayDeque<CallGraphNode>();
+      Deque<Iterator<? extends CallGraphNode>> iterators = new ArrayDeque<>();
+      index.put(root, counter);
+      lowLink.put(root, counter);
+      counter++;
+      stack.push(root);
+      onStack.add(root);
+      work.push(root);
+      iterators.push(root.calls.iterator());
+
+      while (!work.isEmpty()) {
+        CallGraphNode node = work.peek();
+        Iterator<? extends CallGraphNode> it = iterators.peek();
+        if (it.hasNext()) {
+          CallGraphNode callee = it.next();
+          if (!index.containsKey(callee)) {
+            index.put(callee, counter);
+            lowLink.put(callee, counter);
+            counter++;
+            stack.push(callee);
+            onStack.add(callee);
+            work.push(callee);
+            iterators.push(callee.calls.iterator());
+          } else if (onStack.contains(callee)) {
+            lowLink.put(node, Math.min(lowLink.get(node), index.get(callee)));
+          }
+        } else {
+          work.pop();
+          iterators.pop();
+          if (!work.isEmpty()) {
+            CallGraphNode caller = work.peek();
+            lowLink.put(caller, Math.min(lowLink.get(caller), lowLink.get(node)));
+          }
+          if (lowLink.get(node).equals(index.get(node))) {
+            List<CallGraphNode> component = new ArrayList<CallGraphNode>();
+            CallGraphNode member;
+            do {
+              member = stack.pop();
+              onStack.remove(member);
+              component.add(member);
+            } while (member != node);
+            if (component.size() > 1) {
+              for (CallGraphNode m : component) {
+                result.add(m.function);
+              }
+            }
+          }
+        }
+      }
+    }
+    return result;
   }
 
   /**
@@ -188,7 +278,7 @@
    * @return an empty callgraph
    */
   public static CallGraph emptyGraph() {
-    return new CallGraph(Collections.emptyList(), Collections.emptySet());
+    return new CallGraph(Collections.emptyList(), Collections.emptySet(), Collections.emptySet());
   }
   
 }
